Picking a photo from a provider that gives no filesystem path makes the home screen freeze. The picked image is copied into the temp file on the main thread, 1 KB at a time, before the cropper opens. A multi-megabyte photo from a cloud or document provider therefore takes thousands of small reads and writes while the UI cannot respond, which risks an "application not responding" dialog. The gallery lookup and copy should no longer hold up the UI thread, and the copy should use far fewer, larger reads. The cropper must still receive the same path, or null, as today.

The gallery branch of onActivityResult does all of its work inline on the UI thread. It queries the content resolver for the DATA column of the picked URI. When that column is missing or empty, it opens the provider's input stream and copies it into tempFile with a 1024-byte buffer. Only after the last chunk is written and both streams are closed does it start ImageCropActivity. This is the one path in the activity that moves an unbounded amount of data, and it runs on the thread that draws the screen and handles input.

Two things make it slow. The first is the buffer size. A typical phone photo of about 5 MB, that is 5,242,880 bytes, needs 5120 reads and 5120 writes at 1024 bytes each. Every one of those writes is a separate system call on an unbuffered FileOutputStream, and with a remote or cloud provider every read can cross a process boundary. The second is the thread. Even a well-sized copy of a remote stream can block for seconds, and on the UI thread that is long enough to trigger an ANR. The DATA query is also a provider IPC, so it should not run there either.

My fix has two parts. The copy buffer grows to 64 KB, held in a constant so the size has a name and a reason next to it. For the 5 MB photo that is 80 reads instead of 5120. The second part moves the whole resolution, both the DATA query and the fallback copy, onto a single background thread owned by the activity. Once a path, or null, is known, the crop intent is posted back with runOnUiThread. The intent, its imageUri extra and the overridePendingTransition call stay exactly as they are today, so ImageCropActivity sees no difference.

I considered wrapping the streams in BufferedInputStream and BufferedOutputStream and keeping the 1024-byte array. That cuts the system calls, but it adds a second copy through the buffers and leaves the main-thread problem untouched. A larger array alone does the same job more simply.

For the thread I use a single-thread ExecutorService, not a fresh Thread per pick. The reason lies in the file itself. tempFile is one fixed path, chosen once in onCreate, and both the camera branch and the gallery copy write to it. If a user picks a second image before the first copy finishes, two raw threads could write the same file at once and hand the cropper a mix of both images. A single-thread executor runs picks strictly in arrival order, so two copies never write tempFile at the same time. It also gives onDestroy one clear thing to shut down. I ruled out AsyncTask, because its serial or parallel behaviour depends on the platform version, and it would still need the same shutdown logic.

The resolution logic moves into a private method, resolveGalleryImage, which returns the path. It keeps the current contract. The DATA path is returned when getColumnIndex is not negative and the value is non-null. Otherwise the stream is copied into tempFile and tempFile's absolute path is returned. If the copy throws an IOException, the stack trace is printed and null is returned, and that null still ends up in the extra, as it does now. I keep the explicit in.close() and out.close() inside the try, so a failing close still yields null as it does today. The finally block only cleans up streams that an exception or an interrupted copy left open, through a small closeQuietly helper. That helper needs a java.io.Closeable import, and the executor needs ExecutorService and Executors from java.util.concurrent. All three come from the standard library.

A null cursor, or a null stream from openInputStream, still leads to a NullPointerException as before. It now surfaces on the worker thread instead of the UI thread, and it still ends the process. I am not changing how those cases behave, because that is a separate matter from speed.

Lifecycle is the main new edge case. Once the work is asynchronous, the activity can be destroyed while a copy is running. onDestroy now calls shutdownNow on the executor before it deletes tempFile. That drops any queued pick and interrupts the running one.

The copy loop checks the interrupt flag after each read and gives up with null. The task then sees that it was interrupted, deletes tempFile if it exists and posts nothing. This matters because the worker may have created or filled tempFile after onDestroy already ran its own delete. Without this step, a partial image could remain on external storage.

If the task finished just before shutdown and its runnable is already queued on the UI thread, openCropper checks isFinishing() and galleryExecutor.isShutdown() and does nothing. Either of those tells me the activity should not start the cropper any more. Both checks run on the UI thread, as onDestroy does, so they need no extra synchronisation. onActivityResult cannot run after onDestroy, so execute is never called on a shut-down executor.

Two examples show the effect on the chunked copy. For a 2500-byte image the current code reads 1024, 1024 and 452 bytes and then gets -1, which makes four reads and three writes. With the new buffer one read can return all 2500 bytes, though a stream may return fewer, and the next read returns -1, so it is typically two reads and one write. For the 5,242,880-byte photo, the current code makes 5120 writes on the UI thread. The new code makes 80 writes on the worker thread, while the UI thread only posts the work and returns at once.

The comments need mending alongside the code. The chunk-size example in the loop comment becomes false once the buffer changes, so I restate it for COPY_BUFFER_SIZE. The comment about where a failed copy's null goes moves into the helper. The comment at the top of the gallery case now says that resolution happens off the UI thread. The onDestroy comment gains a line about interrupting a running copy. The DATA-column comment moves with the query unchanged.

The camera branch stays as it is. It reads no stream in this activity and only passes tempFile's path along, so it has nothing to speed up here.

A test should pin down several things. Picking an image whose provider has a DATA path still starts ImageCropActivity with that exact path in imageUri. Picking from a stream-only provider starts it with tempFile's absolute path, and the file holds the same bytes as the source, including a source larger than 64 KB and one whose size is not a multiple of it. A provider whose stream throws still yields a null imageUri. Destroying the activity during a slow copy leaves no tempFile behind and starts no ImageCropActivity. Two picks in quick succession start the cropper twice, in order, and each time tempFile holds that pick's whole image.

@@ -23,11 +23,14 @@
 
 import com.chartboost.sdk.Chartboost;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends Activity implements OnClickListener{
 	
@@ -38,6 +41,12 @@
 	Intent pendingIntent;
 	private Chartboost chartboost;
     private String storageState;
+    // Gallery images are copied in chunks of this size, so a multi-megabyte photo needs only a
+    // few dozen reads and writes instead of thousands.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    // One background thread resolves and copies gallery picks in the order they arrive, so two
+    // picks never write tempFile at the same time and the UI thread never waits on the provider.
+    private ExecutorService galleryExecutor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
 	    
 		findViewById(R.id.btn_camera).setOnClickListener(this);
 		findViewById(R.id.btn_gallery).setOnClickListener(this);
+		galleryExecutor = Executors.newSingleThreadExecutor();
 		
 		extr = Environment.getExternalStorageDirectory().toString();
         File mFolder = new File(extr + "/" + getString(R.string.app_name)+"/DCIM");
@@ -133,44 +143,28 @@
 	        }
 
 	        case 2: {
-	            // The gallery returns a content URI. The DATA column resolves it to the filesystem
-	            // path that ImageCropActivity decodes, when the provider has one.
+	            // The gallery returns a content URI. It is resolved off the UI thread, and the
+	            // cropper is opened back on the UI thread with the resulting path.
 	            final Uri selectedImageUri = data.getData();
-	            String[] proj = { MediaStore.Images.Media.DATA };
-	            Cursor cursor = getContentResolver().query(selectedImageUri,
-	            proj, null, null, null);
-	            cursor.moveToFirst();
-	            int dataColumn = cursor.getColumnIndex(proj[0]);
-	            // getColumnIndex returns -1 when the provider has no DATA column, and that case is
-	            // treated like a missing path.
-	            String filePath = dataColumn < 0 ? null : cursor.getString(dataColumn);
-	            cursor.close();
-	            // A provider with no filesystem path in DATA is read through its stream into tempFile.
-	            if (filePath == null) {
-	                try {
-	                    InputStream in = getContentResolver().openInputStream(selectedImageUri);
-	                    OutputStream out = new FileOutputStream(tempFile);
-	                    byte[] buf = new byte[1024];
-	                    int length;
-	                    // The copy runs in 1024-byte chunks: a 2500-byte image is copied as 1024,
-	                    // 1024 and 452 bytes, then read returns -1 and the loop ends.
-	                    while ((length = in.read(buf)) > 0)
-	                        out.write(buf, 0, length);
-	                    in.close();
-	                    out.close();
-	                    filePath = tempFile.getAbsolutePath();
-	                } catch (IOException e) {
-	                    // If the copy throws, filePath stays null and that null is what goes into
-	                    // the extra below.
-	                    e.printStackTrace();
+	            galleryExecutor.execute(new Runnable() {
+	                @Override
+	                public void run() {
+	                    final String filePath = resolveGalleryImage(selectedImageUri);
+	                    // An interrupted task belongs to a destroyed activity; it leaves no temp
+	                    // copy behind and opens nothing.
+	                    if (Thread.currentThread().isInterrupted()) {
+	                        if (tempFile.exists())
+	                            tempFile.delete();
+	                        return;
+	                    }
+	                    runOnUiThread(new Runnable() {
+	                        @Override
+	                        public void run() {
+	                            openCropper(filePath);
+	                        }
+	                    });
 	                }
-	            }
-
-		        		
-	            Intent cropIntent = new Intent(MainActivity.this, ImageCropActivity.class);
-	            cropIntent.putExtra("imageUri",filePath);
-				startActivity(cropIntent);
-				overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+	            });
 	           break;
 	        }
 	        }
@@ -178,6 +172,72 @@
 		
 	}
 	
+	// Runs on galleryExecutor. The DATA column resolves the content URI to the filesystem path that
+	// ImageCropActivity decodes, when the provider has one; otherwise the stream is copied into
+	// tempFile and its path is returned. Returns null when the copy fails or is interrupted.
+	private String resolveGalleryImage(Uri selectedImageUri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(selectedImageUri,
+		proj, null, null, null);
+		cursor.moveToFirst();
+		int dataColumn = cursor.getColumnIndex(proj[0]);
+		// getColumnIndex returns -1 when the provider has no DATA column, and that case is
+		// treated like a missing path.
+		String filePath = dataColumn < 0 ? null : cursor.getString(dataColumn);
+		cursor.close();
+		if (filePath != null)
+			return filePath;
+		// A provider with no filesystem path in DATA is read through its stream into tempFile.
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(selectedImageUri);
+			out = new FileOutputStream(tempFile);
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			int length;
+			// The copy runs in COPY_BUFFER_SIZE chunks: a 2500-byte image fits in one chunk, and
+			// the loop ends when read returns -1 or the task is interrupted.
+			while ((length = in.read(buf)) > 0) {
+				if (Thread.currentThread().isInterrupted())
+					return null;
+				out.write(buf, 0, length);
+			}
+			in.close();
+			in = null;
+			out.close();
+			out = null;
+			return tempFile.getAbsolutePath();
+		} catch (IOException e) {
+			// If the copy throws, null is returned and that null is what goes into the extra.
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Runs on the UI thread once a gallery pick is resolved; a finishing or destroyed activity
+	// opens nothing.
+	private void openCropper(String filePath) {
+		if (isFinishing() || galleryExecutor.isShutdown())
+			return;
+		Intent cropIntent = new Intent(MainActivity.this, ImageCropActivity.class);
+		cropIntent.putExtra("imageUri",filePath);
+		startActivity(cropIntent);
+		overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+	}
+
 	 @Override
 	 protected void onStart() {
 		  super.onStart();
@@ -224,6 +284,9 @@
 		this.chartboost.onDestroy(this);
 	    if (bannerAd.bannerView != null)
 	    	bannerAd.bannerView.destroy();
+	    // A gallery copy still running is interrupted; it stops at its next chunk, deletes what it
+	    // wrote and opens no cropper. Queued picks are dropped.
+	    galleryExecutor.shutdownNow();
 	    // ImageCropActivity builds the same temp path, so this removes whichever image was written
 	    // there last.
 	    if (tempFile.exists())
